The rename dialog takes the typed text too literally. Text that already ends in the report's suffix gets the suffix a second time unless the validity check turns it down, and a stray space at either end becomes part of the file name. On storage that ignores letter case, changing only the capitals of a name is refused as a duplicate of the file itself. Outer whitespace and a typed suffix, in any letter case, should not count as part of the name, and a capitals-only rename should be attempted. Another report file must still never be replaced, and confirming the unchanged name must still say so.

The confirm handler uses the raw input for everything: the empty and validity check, the comparison with currentFileName, the target name, and the string handed to FileUtils.renameFile. Nothing stands between what the user types and what lands on disk. That is fine when the user types exactly a bare name, but people also type a full file name, or leave a trailing space from keyboard autocompletion.

Take currentFileName "brake" and fileSuffix ".pdf". Typing "brake.pdf" is not equal to "brake", so the same-name check lets it through, and the target becomes "brake.pdf.pdf". Whether DeviceUtils.isValidFileName accepts a dot still has to be checked; if it does not, the user gets the invalid-name tip for a name that looks perfectly reasonable. Either way the outcome is wrong, because the user has plainly typed the name that the file already has.

Spaces have the same cause. "brake " differs from "brake", so if the validity check accepts spaces the target is "brake .pdf", which is nearly impossible to tell from the old name in a list. Probably nobody wants that file. The helpful answer is the same-name tip, since the user has not really changed anything.

The third case concerns the duplicate check. It asks only newFile.exists(), and its comment gives the reason: a rename must not replace another report. On storage that ignores letter case, which is common for shared storage on Android, new File(directory, "Brake.pdf").exists() is true while "brake.pdf" is the only file there. The user who wants to capitalise the name is told that it is taken, and the file that takes it is the one being renamed.

For the first two cases I want one step that turns the typed text into a bare name before any check runs, and then every later step uses that result. The alternative is to relax each check separately, say by comparing against both the bare and the suffixed current name. That would still leave target building to deal with the suffix, and the checks could drift away from the name actually used. With one value called name, the validity check, the comparison and the target all judge the same thing.

The step trims the text, drops a trailing fileSuffix if there is one, and trims again, so "brake2 .pdf" gives "brake2". I match the suffix without regard to case, because "brake2.PDF" carries the same intent and would otherwise become "brake2.PDF.pdf". With the new lines "brake2", " brake2" and "brake2.pdf" all lead to "brake2.pdf", while "brake.pdf" and "brake " reduce to "brake" and get the same-name tip. String.regionMatches suits this: it takes an ignore-case flag and returns false for a negative offset, so a short name such as "ab" needs no length test of its own. Only one suffix is dropped, so someone who insists on a doubled ending can still type it twice.

There is one trap. A report could already have a bare name that ends in the suffix, for example currentFileName "brake.pdf" with the file "brake.pdf.pdf" on disk, perhaps produced by this very dialog. If the user confirms that name unchanged, blind stripping gives "brake", which differs from the current name, and the dialog would rename a file that the user meant to leave alone. So text that equals currentFileName is returned untouched and reaches the same-name tip as it does now. The same rule protects a current name that ends in a space. Such a file can still be repaired by typing "brake".

Reduction can also leave nothing. Text of only spaces, or only ".pdf", becomes an empty string and is answered by the existing invalid-name tip, with the dialog still open. Text that StringUtils.isEmpty already treats as empty goes straight back without being trimmed, so a null input, if one ever arrives and isEmpty covers it as I expect, still ends at that tip and not in an exception.

For the capitals-only case I need to know whether an existing target is the current file or a different one. Skipping the exists() check whenever the names match ignoring case would be simple but unsafe: on storage that does tell cases apart, "brake.pdf" and "Brake.pdf" can both exist, and the rename could replace the second. Comparing File objects does not help either, since on Android that compares path strings with case, and I do not want to rely on canonical paths to reveal the stored spelling.

The directory listing settles it, because it returns names as they are stored. With "brake.pdf" alone on case-ignoring storage, the listing lacks "Brake.pdf", so the existing target must be the current file and the rename goes ahead. On case-keeping storage with both files present, the listing contains "Brake.pdf" exactly, so it is another report and the duplicate tip appears. If only "brake.pdf" exists there, exists() is false and the listing is never read. When list() returns null I cannot tell the situations apart, so I treat the target as taken, which is today's answer.

This extra look is limited to names that equal currentFileName apart from case. A name like "engine" that is already in use is refused immediately, as now. The same-name comparison stays case-sensitive, which is what lets "Brake" get past it. What remains to be checked is how FileUtils.renameFile behaves when its target appears to exist: if it refuses, the user gets the failure toast and the dialog closes, so that capitals-only rename fails, but no file is lost through this check.

Since the target name is now needed for the File, for the listing and for the rename call, I build it once as newFileName. Today the call to renameFile assembles the same string a second time, and a comment has to promise that the two agree. With a single string that holds by construction, so newFile.getAbsolutePath() is the right path for the record after a rename. The class comment also has to say that the checks work on a reduced name and that "taken" means taken by another file.

A test should pin down the table of inputs for "brake" with ".pdf": "brake", "brake.pdf" and " brake " give the same-name tip, "brake2.PDF" renames to "brake2.pdf", and ".pdf" alone gives the invalid tip. It should also cover a current name of "brake.pdf" confirmed unchanged, and a directory on case-keeping storage that holds both "brake.pdf" and "Brake.pdf", where typing "Brake" must be refused. The case-ignoring branch depends on the storage underneath, so it is best tried on a device or with a directory whose exists() and list() answers are controlled.

@@ -1,7 +1,8 @@
 /*
  * Renames a report file from a text input dialog owned by a ChooseModeFragment, keeping the file's
- * directory and suffix. Confirming checks the name in order: empty or invalid, the same as the
- * current name, then already taken. Each failed check shows a tip and leaves the dialog open.
+ * directory and suffix. The typed text is first reduced to a bare name, without outer spaces or a
+ * typed suffix. Confirming then checks that name in order: empty or invalid, the same as the current
+ * name, then already taken by another file. Each failed check shows a tip and leaves the dialog open.
  * After a successful rename it either updates the selected report record and reloads the list with
  * the fragment's stored query, or rescans the report directory into the adapter. In both cases it
  * then resets the select button text and closes.
@@ -23,6 +24,7 @@
 import com.renvenix.x431.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class RenameDialog2 extends InputDialog {
     public final ChooseModeFragment fileList;
@@ -50,26 +52,31 @@
 
     @Override
     public void onConfirmInput(String input) {
+        // Everything below works on the bare name, never on the raw input.
+        String name = toBareName(input);
         // Empty or invalid names stop here without dismissing, so the user can edit the name and
-        // confirm again.
-        if (StringUtils.isEmpty(input) || !DeviceUtils.isValidFileName(input)) {
+        // confirm again. Text that holds only spaces or only the suffix ends up empty as well.
+        if (StringUtils.isEmpty(name) || !DeviceUtils.isValidFileName(name)) {
             ToastUtils.showTip(context, fileList.getString(R.string.invalid_rename));
             return;
         }
 
         // The comparison uses the bare name without the suffix. For example, with currentFileName
-        // "brake", typing "brake" is rejected here, while "brake2" goes on to become "brake2"
-        // followed by fileSuffix.
-        if (input.equals(fileList.currentFileName)) {
+        // "brake" and fileSuffix ".pdf", typing "brake" or "brake.pdf" is rejected here, while
+        // "brake2" and "brake2.pdf" both go on to become "brake2.pdf". Letter case counts, so
+        // "Brake" goes on too.
+        if (name.equals(fileList.currentFileName)) {
             ToastUtils.showTip(context, fileList.getString(R.string.same_rename));
             return;
         }
 
-        File newFile = new File(this.directory, abbi.io.abbisdk.b0_2.builderOf(input)
+        String newFileName = abbi.io.abbisdk.b0_2.builderOf(name)
                 .append(this.fileList.fileSuffix)
-                .toString());
+                .toString();
+        File newFile = new File(this.directory, newFileName);
         // Checking for an existing target first means a rename never replaces another report file.
-        if (newFile.exists()) {
+        // The current file itself, found under another letter case, does not block the rename.
+        if (newFile.exists() && !isCurrentFile(name, newFileName)) {
             ToastUtils.showTip(this.context, this.fileList.getString(R.string.duplicate_rename));
             return;
         }
@@ -78,9 +85,9 @@
                 this.directory,
                 this.fileList.currentFileName + this.fileList.fileSuffix
         );
-        // The target name passed here is built the same way as newFile's name, so newFile points
-        // at the renamed file when this succeeds.
-        if (FileUtils.renameFile(oldFile, abbi.io.abbisdk.b0_2.builderOf(input).append(this.fileList.fileSuffix).toString())) {
+        // The target name passed here is newFile's own name, so newFile points at the renamed file
+        // when this succeeds.
+        if (FileUtils.renameFile(oldFile, newFileName)) {
             int type = this.renameType;
             // A renameType of 0, or one equal to the type of the report at currentPosition, means
             // the file belongs to a stored report record. Any other type only refreshes the file
@@ -123,4 +130,40 @@
         ToastUtils.showToast(this.context, this.fileList.getResources().getString(R.string.rename_fail));
         dismiss();
     }
+
+    /**
+     * Reduces the typed text to the name that fileSuffix is appended to. Outer spaces are dropped,
+     * and so is one suffix typed at the end, in any letter case.
+     */
+    private String toBareName(String input) {
+        // The current name stays as it is, even if it ends in a space or in the suffix itself, so
+        // confirming it unchanged is still reported as the same name.
+        if (StringUtils.isEmpty(input) || input.equals(this.fileList.currentFileName)) {
+            return input;
+        }
+
+        String name = input.trim();
+        String suffix = this.fileList.fileSuffix;
+        int bareLength = name.length() - suffix.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        if (name.regionMatches(true, bareLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, bareLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an existing target is the file being renamed, found under another letter case.
+     * On storage that ignores case, "Brake.pdf" finds the stored "brake.pdf". The directory listing
+     * keeps the stored spelling, so a target listed under its exact name is a separate file.
+     */
+    private boolean isCurrentFile(String name, String newFileName) {
+        if (!name.equalsIgnoreCase(this.fileList.currentFileName)) {
+            return false;
+        }
+
+        // Without a listing the two files cannot be told apart, so the target counts as taken.
+        String[] storedNames = this.directory.list();
+        return storedNames != null && !Arrays.asList(storedNames).contains(newFileName);
+    }
 }
